On a crowded dominoes table the played chain can vanish altogether: once the tiles reach their minimum size and the chain still does not fit, nothing of it is placed. Picking a tile whose landing spot cannot fit also shrinks the whole table to that minimum for good, with no marker to show for it. Let tiles go down to half of today's minimum when the chain or a landing spot needs it, shrink only as far as that helps, and leave the remembered size alone when no size works. Tables that already fit must look the same.

The present search starts at `padValue`, the smaller of the stored tile size and 32 dp in pixels, and multiplies by 0.93 until the bare chain and every candidate placement of the chosen tile can be laid out. It gives up as soon as the size is no longer above `metrics.unitSize * 8.0F`. After that it lays the chain out once more at whatever size remains, and lays each candidate out again to find its marker.

The first weakness is what happens when the search gives up. The final `MarkerPolicy.buildPath` call may return null at that last size, and the comment beside it says what follows: no chain tiles are placed. A player on a small box with a long chain then sees an empty middle of the table, which is far worse than seeing small tiles.

The second weakness is that the search treats the candidates as all or nothing. One failing candidate is enough to leave the `fits` block and shrink again, so a landing spot that fits at no size drags the tiles all the way to the floor. The marker loop then gets null for that candidate and adds nothing. The whole table has become smaller and the player has gained nothing by it.

That loss is lasting. The size is written back whenever it is below the stored one, and the comment there says that it never grows back within the same `FitState`. Hovering one awkward tile for a moment therefore leaves the tiles small afterwards, even when that tile is put down and the chain alone would fit at full size.

Take a stored size of 64 at density 2 and a `unitSize` of 5, so the present floor is 40. The sizes run 64, 59.52, 55.35, 51.48, 47.88, 44.52, 41.41 and 38.51, where the loop stops. If the chain first fits at 35.81, today it is laid out at 38.51, the result is null and the chain is missing. With the new floor of 20 the search goes one step further, finds 35.81 and places the chain there.

Now take the same numbers with a chain that fits at 64 and a chosen tile whose only candidate fits nowhere. Today the size ends at 38.51, is stored, and no marker appears. Under the new search the chain at 64 with no placements is recorded first, no smaller size beats it, and 64 is what comes back. Nothing is lowered in the stored state and the table looks as it did before the tile was chosen.

With two candidates, one fitting from 51.48 down and the other never, today's code ends at 38.51 with one marker. The new search ends at 51.48 with the same marker. This case is why I do not simply return to the chain's own size whenever some candidate fails: that would drop a landing spot that is offered today, and the player probably needs the marker to choose the side.

So the rule I settle on is to walk from large to small, count the candidates that can be laid out alongside the chain at each size, and keep a new result only when it places strictly more than the best so far. Ties go to the larger tiles because they are met first. The walk ends early once every candidate is placed, which is the present stopping condition. Any table that fits today before the floor therefore ends at the same size with the same markers.

One alternative is to lower the factor of 8 and leave the loop otherwise alone. That would bring the chain back, but it would make the second problem worse, since a hopeless candidate would then drag the tiles to half the size that it does now. The lower floor is only safe together with the rule that shrinking has to gain something, which is why the two belong in one change.

I choose 4 units, half the present floor, as a compromise between a table that is hard to read and one that shows no chain. It applies to candidates as well as to the chain, since a landing spot that fits only at a small size is still worth more than none. As today, the first size at or under the floor is still laid out, so 18.64 is the last one tried in the example. I keep the comparison in the form `!(size > minSize)`, so an odd floor value ends the walk as it does now.

If the chain fits at no size at all, the result carries no chain, no markers and the starting size. Today that case leaves the floor size in the stored state. Returning the starting size means that a box which is briefly too small does not leave its mark on later layouts, and if the box grows the next run can start from where this one did. The block that lowers the stored size needs no extra condition for this.

Since the walk already lays out the chain and the candidates at the winning size, it hands both back, and the second round of `findCardRange` and `buildPath` calls is no longer needed. Each candidate has to carry its seat index along with its two ranges, so I wrap both in a `ColorStop`, the pair type these lines already use for ranges and markers. A marker still comes from the head segment when the first range is set and from the tail otherwise, and a path without that segment still gives no marker.

There is a cost to accept. While a hopeless candidate stays chosen, the size is not lowered, so each run walks the full range again: 18 sizes in the example, with up to three layouts each when there are two candidates. Today later runs start at the floor and stop at once. Such short walks over one chain are probably cheap next to the rest of the layout, and they end when the tile is let go, so I do not add caching for them. The table is built through its constructor inside a composable lambda, and neither constructor changes.

A test should fix the chain's presence when it first fits between 4 and 8 units, an untouched stored size for a candidate that fits nowhere, and the 51.48 result for the mixed pair. It should also check that a chain and candidates which all fit above the old floor give the same size and markers as before, and that a chain which fits nowhere leaves a stored size at or below the 32 dp cap unchanged. How `buildPath` behaves from size to size still has to be checked, but the walk does not assume that a path which fits at one size also fits at every smaller one.

@@ -2,8 +2,9 @@
  * Lays out and draws the dominoes table inside a constraints box. It sizes the tiles to fit the
  * space, then turns the chain, the stock, the other seats' hands and the own hand into one keyed
  * list of positioned items. After that it draws the table, labels, markers, hint and optional
- * board. The selected and hovered values decide which tile's candidate placements become markers,
- * and the tile size is read from and lowered in the shared FitState. The item list is given to
+ * board. The selected and hovered values decide which tile's candidate placements become markers.
+ * The tile size starts from the shared FitState and is lowered there only as far as the chain or
+ * a further candidate placement needs. The item list is given to
  * stateHolder through a remembered side-effect callback, while taps and drawing go through
  * remembered handlers built from the same markers and metrics.
  */
@@ -20,6 +21,11 @@
  * Composable content that renders the seat arrangement with its tiles, labels and hints.
  */
 public final class SeatArrangementContent implements ThreeArgFunction {
+    /** Shrinking stops at the first tile size at or under this many layout units. */
+    private static final float MIN_TILE_UNITS = 4.0F;
+    /** Each further try shrinks the tile size by 7 percent. */
+    private static final float SHRINK_FACTOR = 0.93F;
+
     public SeatArrangementContent(float density, DominoesPlayerView layoutInfo, FitState fitState, CardFlingState stateHolder, Animatable onSeatClick, boolean selectable, boolean disabled, MatchState matchState, int dealerSeat, boolean showNameLabels, MutableValue selectedSeat, MutableValue hoveredSeat, Map seatsByPlayer, DealPhase seatArrangement, TwoArgFunction onTap, Counter sizes, MutableValue focus, long tintColor) {
         this.density = density;
         this.layoutInfo = layoutInfo;
@@ -70,6 +76,22 @@
     public final Counter sizes;
     public final MutableValue focus;
     public final long tintColor;
+
+    /** The chain and the candidate markers as laid out at one tile size. */
+    private static final class TableFit {
+        TableFit(float tileSize, ArcPath chain, ArrayList markers, int placed) {
+            this.tileSize = tileSize;
+            this.chain = chain;
+            this.markers = markers;
+            this.placed = placed;
+        }
+
+        final float tileSize;
+        final ArcPath chain;
+        final ArrayList markers;
+        // Number of candidates that could be laid out, with or without a segment to mark.
+        final int placed;
+    }
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
@@ -125,49 +147,17 @@
             ArrayList suitRanges = new ArrayList<>(capacity);
             for (Number seat : (Iterable<Number>) seatIndexes1) {
                 int offset = seat.intValue();
-                suitRanges.add(BridgeTableKt.findCardRange(layoutInfo, holes, offset));
+                // The seat index travels with its ranges, so the fit can build the markers too.
+                suitRanges.add(new ColorStop(Integer.valueOf(offset), BridgeTableKt.findCardRange(layoutInfo, holes, offset)));
             }
 
             FitState stateVar = this.fitState;
             // The search starts from the stored tile size, capped at 32 dp in pixels (for example
             // 64 at density 2).
-            float padValue = Math.min(stateVar.getTileSize(), density * 32.0F);
-            oc4 metrics4;
-            // Shrink the tile size until the chain and every candidate placement fit.
-            while (true) {
-                // The floor is tested before fitting, so shrinking stops once the size is at or
-                // under eight units even if nothing fits, and the last shrink can land below the
-                // floor. Example: starting at 64 with unitSize 5 (floor 40), the size goes 64,
-                // 59.52, 55.35, 51.48, 47.87, 44.52, 41.41, 38.51 and stops.
-                float maxFit = metrics.unitSize * 8.0F;
-                metrics4 = metrics.arcBounds;
-                if (!(padValue > maxFit)) {
-                    break;
-                }
-                List chain = layoutInfo.chain;
-                int startValue = layoutInfo.startValue;
-                fits: {
-                    // A size fits when the bare chain can be laid out and every candidate layout
-                    // also succeeds. With no candidates, the bare chain alone is enough. The first
-                    // failing candidate leaves the labelled block and falls through to the shrink.
-                    if (MarkerPolicy.buildPath(chain, startValue, metrics.pathOrigin, metrics4, padValue, null, null) != null) {
-                        if (suitRanges.isEmpty()) {
-                            break;
-                        }
-                        for (Object item : suitRanges) {
-                            ColorStop suitRange = (ColorStop) item;
-                            ArcRange rankRange = (ArcRange) suitRange.first;
-                            ArcRange rank = (ArcRange) suitRange.second;
-                            if (MarkerPolicy.buildPath(layoutInfo.chain, layoutInfo.startValue, metrics.pathOrigin, metrics4, padValue, rankRange, rank) == null) {
-                                break fits;
-                            }
-                        }
-                        break;
-                    }
-                }
-                // Each failed try shrinks the size by 7 percent.
-                padValue *= 0.93F;
-            }
+            float startSize = Math.min(stateVar.getTileSize(), density * 32.0F);
+            // A candidate that fits at no size does not shrink the tiles.
+            TableFit fit = fitTable(layoutInfo, metrics, suitRanges, startSize);
+            float padValue = fit.tileSize;
 
             // The stored size is only ever lowered here, and each run starts from min(stored, 32
             // dp), so the tile size never grows back within this FitState.
@@ -175,39 +165,13 @@
                 stateVar.setTileSize(padValue);
             }
 
-            // Chain layout at the final size. When this is null, no chain tiles are placed.
-            ArcPath path = MarkerPolicy.buildPath(layoutInfo.chain, layoutInfo.startValue, metrics.pathOrigin, metrics4, padValue, null, null);
-            ArrayList markerList = new ArrayList<>();
-
-            for (Number seat2 : (Iterable<Number>) seatIndexes1) {
-                int datum = seat2.intValue();
-                ColorStop suitRange2 = BridgeTableKt.findCardRange(layoutInfo, holes, datum);
-                ArcRange rankRange2 = (ArcRange) suitRange2.first;
-                ArcRange rank2 = (ArcRange) suitRange2.second;
-                ArcPath cell = MarkerPolicy.buildPath(layoutInfo.chain, layoutInfo.startValue, metrics.pathOrigin, metrics4, padValue, rankRange2, rank2);
-                ColorStop markerPair = null;
-                if (cell != null) {
-                    ArcSegment arc2;
-                    // A candidate placed through the first range is marked at the path's head
-                    // segment, otherwise at its tail. Seats with no path or no segment get no
-                    // marker.
-                    if (rankRange2 != null) {
-                        arc2 = (ArcSegment) cell.headSegment;
-                    } else {
-                        arc2 = (ArcSegment) cell.tailSegment;
-                    }
-                    if (arc2 != null) {
-                        markerPair = new ColorStop(Integer.valueOf(datum), arc2);
-                    }
-                }
-                if (markerPair != null) {
-                    markerList.add(markerPair);
-                }
-            }
+            // Chain layout at the chosen size. It is null only when the chain fits at none of the
+            // tried sizes, and then no chain tiles are placed.
+            ArcPath path = fit.chain;
 
             // markers maps each seat index to the segment where the chosen tile would land. Its
             // size later decides whether the choose-side hint shows.
-            Map markers = Collections2.mapFrom(markerList);
+            Map markers = Collections2.mapFrom(fit.markers);
             List items = ComposeUtils.newBuffer();
             // Pose of the first stack slot. Face-down and own-hand items get a copy of it as their
             // target.
@@ -599,4 +563,57 @@
         composer.skipToGroupEnd();
         return unit1;
     }
+
+    /**
+     * Finds the largest tried tile size that lays out the chain together with the most candidates.
+     * When the chain fits at no size, the result has no chain and keeps the start size.
+     */
+    private static TableFit fitTable(DominoesPlayerView layoutInfo, LayoutMetrics metrics, List candidates, float startSize) {
+        float minSize = metrics.unitSize * MIN_TILE_UNITS;
+        float size = startSize;
+        TableFit best = null;
+        while (true) {
+            TableFit fit = layOutAt(layoutInfo, metrics, candidates, size);
+            // Sizes run from large to small, so a tie keeps the larger tiles.
+            if (fit != null && (best == null || fit.placed > best.placed)) {
+                best = fit;
+            }
+            boolean complete = best != null && best.placed == candidates.size();
+            // The floor is tested after the layout, so the first size at or under it is still
+            // tried. Example: from 64 with unitSize 5 (floor 20), the last size is 18.64.
+            if (complete || !(size > minSize)) {
+                break;
+            }
+            size *= SHRINK_FACTOR;
+        }
+        return best != null ? best : new TableFit(startSize, null, new ArrayList<>(), 0);
+    }
+
+    /** Lays out the chain and each candidate at one size, or returns null if the chain does not fit. */
+    private static TableFit layOutAt(DominoesPlayerView layoutInfo, LayoutMetrics metrics, List candidates, float tileSize) {
+        ArcPath chain = MarkerPolicy.buildPath(layoutInfo.chain, layoutInfo.startValue, metrics.pathOrigin, metrics.arcBounds, tileSize, null, null);
+        if (chain == null) {
+            return null;
+        }
+        ArrayList markers = new ArrayList<>();
+        int placed = 0;
+        for (Object item : candidates) {
+            ColorStop candidate = (ColorStop) item;
+            ColorStop suitRange = (ColorStop) candidate.second;
+            ArcRange rankRange = (ArcRange) suitRange.first;
+            ArcRange rank = (ArcRange) suitRange.second;
+            ArcPath cell = MarkerPolicy.buildPath(layoutInfo.chain, layoutInfo.startValue, metrics.pathOrigin, metrics.arcBounds, tileSize, rankRange, rank);
+            if (cell == null) {
+                continue;
+            }
+            placed++;
+            // A candidate placed through the first range is marked at the path's head segment,
+            // otherwise at its tail. A path without that segment gets no marker.
+            ArcSegment landing = (ArcSegment) (rankRange != null ? cell.headSegment : cell.tailSegment);
+            if (landing != null) {
+                markers.add(new ColorStop(candidate.first, landing));
+            }
+        }
+        return new TableFit(tileSize, chain, markers, placed);
+    }
 }
